The preorder feed card only recognises missing content when a value is null. If the feed sends an empty or whitespace-only detail text, the card still tries to load an image from it instead of using its plain white look. If an action arrives without a real title, the card still shows a button with nothing written on it, and that button counts when the other one is styled. Blank image references and untitled actions should be treated exactly like absent ones, so users never face an empty picture area or an unlabelled button.

The card decides what to show from values that arrive with the feed, and its only test for a missing value is a comparison with null. In initLayout the image branch is taken whenever getDetailText returns anything but null, and the two actions are copied from the feed model as they come. The comments describe a proper fallback: no image load, the frame removed, a white top layout, and a hidden button for a missing action. That fallback is right, but a blank string slips past it.

Take a feed entry whose detail text is "". Under the present condition "" is not null, so loadImage is called with whatever buildImageUrl makes of an empty reference. I expect that to be an address with sizing parameters and no picture behind it, though that method lives elsewhere and I am only inferring it. The user probably gets an image area that never fills. With the new condition "" counts as blank, no load starts, and the card takes the same path as for null. A detail text such as "shoes/hero" gives the same call as today, with the same arguments.

The actions have the same gap. Suppose the primary action has the title "Buy" and the secondary has the title " ". Today secondaryAction is non-null, so the left button receives " " as its text and stays on the card with no readable label. The right button also sees a non-null secondaryAction and takes state 1, the look meant for sitting beside a second button. After the change secondaryAction is null, the left button is removed, and the right button takes state 2 like any lone button. A null title is handled in the same way as " ".

I want to settle this where the actions are read, not inside each binder. The colouring call, both bind methods and the choice of state all work from the same two fields or are passed them, so one decision there keeps them in agreement. Checking the title separately in bindSecondaryButton would hide the left button but leave the right one in state 1, which is precisely the sort of half-fix I want to avoid. The cost is that primaryAction and secondaryAction now hold null for an untitled action. If another class in the package reads those fields, that should be checked, but it already has to cope with null for an absent action.

For the blank test I use TextUtils.getTrimmedLength, which takes any CharSequence and allocates nothing. It only discounts characters up to the ordinary space, so a title made of a non-breaking space would still pass as text. I accept that, because stretching the definition of whitespace goes beyond empty feed values. The value itself is not trimmed: a title like " Buy " is displayed as it was sent, and a detail text with stray spaces around real content still goes to buildImageUrl unchanged.

If both titles are blank, both buttons go away, which is what already happens when both actions are null. If only the primary is blank, the right button is hidden and the left one keeps its state 2, since that state does not depend on the primary. The two helpers are private and static, so they rely on no instance state and can be used from initLayout at whatever point the base class invokes it.

Nothing changes for the outside world in terms of signatures. The dependency component injects FeedPreorderCard by type, and neither the class nor its constructor is touched. The comments do need attention, though: the header says a missing action hides its button, and the note about states 1 and 2 speaks of actions being present. Both should now say that an untitled action does not count.

A test should pin down the image decision for null, "", "   " and a real reference, expecting a load only for the last. For the buttons it should cover a titled primary with a blank secondary, checking that the left is GONE and the right has state 2, and the reverse case with only the left showing. Two titled actions should still give state 1 on the right and state 2 on the left, so that the ordinary card is guarded as well.

@@ -1,13 +1,15 @@
 /*
  * Feed card with an optional background image and up to two action buttons. initLayout either
- * loads the image or hides the image frame and paints the top layout white. It then reads the
- * primary and secondary actions, colours and binds the buttons, and sizes the top container. The
- * primary action always drives the right button and the secondary the left; a missing action hides
- * its button. A button tap applies the action's log map and hands the action to the home
+ * loads the image or, when the detail text is missing or blank, hides the image frame and paints
+ * the top layout white. It then reads the primary and secondary actions, colours and binds the
+ * buttons, and sizes the top container. The primary action always drives the right button and the
+ * secondary the left; a missing action, or one without a readable title, hides its button. A
+ * button tap applies the action's log map and hands the action to the home
  * presenter. The card injects its own members from the application graph when it is constructed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +47,9 @@
         ConstraintLayout topLayout = (ConstraintLayout) view.findViewById(AppResources10.Id.top_layout);
         FrameLayout imageFrame = (FrameLayout) view.findViewById(AppResources10.Id.image_frame);
         this.imageWidth = (int) getScreenWidth();
-        // Without detail text no image load is started. The image frame is removed and the top
-        // layout gets a white background instead.
-        if (this.feedModel2.getDetailText() != null) {
+        // Without detail text, or with a blank one, no image load is started. The image frame is
+        // removed and the top layout gets a white background instead.
+        if (!isBlankFeedText(this.feedModel2.getDetailText())) {
             // Unlike the other image cards, the URL always goes through buildImageUrl, whether or
             // not the detail text already has a query string.
             loadImage(this.bgImage, buildImageUrl(this.feedModel2.getDetailText(), this.imageWidth, 0));
@@ -56,8 +58,10 @@
             topLayout.setBackgroundColor(this.fragment.getContext().getResources().getColor(AppResources10.Color2.white));
             imageFrame.setVisibility(View.GONE);
         }
-        this.primaryAction = this.feedModel.getPrimaryAction();
-        this.secondaryAction = this.feedModel.getSecondaryAction();
+        // Untitled actions are dropped here, before colours, button states and listeners are
+        // worked out, so that all of them agree on which buttons the card has.
+        this.primaryAction = titledOrNull(this.feedModel.getPrimaryAction());
+        this.secondaryAction = titledOrNull(this.feedModel.getSecondaryAction());
         applyButtonColors(this.primaryAction, this.secondaryAction);
         bindPrimaryButton();
         bindSecondaryButton();
@@ -126,7 +130,26 @@
     }
 
     /**
-     * Secondary action on the left button. With none, the left button is removed.
+     * Returns the action if it has a title to put on its button, otherwise null. An action with a
+     * missing or blank title is treated like an absent one.
+     */
+    private static Action titledOrNull(Action action) {
+        if (action == null || isBlankFeedText(action.getTitle())) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankFeedText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Secondary action on the left button. With none, or an untitled one, the left button is
+     * removed.
      */
     private void bindSecondaryButton() {
         if (this.secondaryAction != null) {
@@ -149,8 +172,8 @@
     private void bindPrimaryButton() {
         if (this.primaryAction != null) {
             this.rightButton.setText(this.primaryAction.getTitle());
-            // With both actions present the right button gets state 1 beside the left button's
-            // state 2. With only a primary action the right button takes state 2 itself.
+            // With two titled actions the right button gets state 1 beside the left button's
+            // state 2. With only a titled primary action the right button takes state 2 itself.
             if (this.secondaryAction != null) {
                 this.rightButton.setButtonState(1);
             } else {
